The public trade confirmation mapper always accepts a trade as long as one of its two delivery areas is known, and simply leaves the unknown side empty. That suits some consumers, but anything that works with area-to-area flows cannot use a confirmation that is missing its buy or sell area, and today it has no way to ask the mapper to drop such trades. The mapper should let whoever builds it choose whether one known side is enough or both sides are required. Existing construction must keep today's lenient behaviour unchanged.

Today translate resolves the contract first and returns null if it is unknown. It then looks up the buy and sell delivery areas through getDeliveryArea and gives up only when both lookups miss. The inline comment states the rule: one known side is enough, and an unknown sell area ends up as a null sell delivery area on an otherwise complete confirmation. The rule is fixed in the condition `buyDeliveryArea == null && sellDeliveryArea == null`, so a caller has no way to ask for anything stricter.

This matters because the mapper's only job is to turn an exchange message into an entity that the rest of the application can trust. A confirmation with one area missing is a different kind of object from one with both areas set. Code that aggregates flows between areas, or that shows both sides of a trade, has to add its own null checks later, far from the point where the cause is known. The natural place to decide whether such a trade is wanted at all is where both lookups have just happened.

I want the rule to be a choice made when the mapper is constructed, expressed as a small enum nested in the mapper, DeliveryAreaPolicy. It has two values. REQUIRE_EITHER keeps today's semantics, where at least one side must be known. REQUIRE_BOTH rejects a trade if either side is unknown. I let the enum decide acceptance itself through a package-private accepts(buy, sell) method. The condition then sits next to the name that describes it, and translate only asks the policy. A plain boolean flag would do for two cases, but at the call site it reads as an unexplained true or false. An enum also leaves room for another rule later without a third constructor parameter.

The existing two-argument constructor must keep compiling and behave exactly as now, because the exchange connection builds the mapper as `new PublicTradeConfirmationMapper(appContext, getExchange())` when it registers handlers. I keep that signature and have it delegate to a new three-argument constructor with REQUIRE_EITHER. The new constructor calls super with the same arguments as today and stores the policy in a final field. A null policy would only fail much later, in the middle of a translation, so I reject it at once with Objects.requireNonNull. That needs a java.util.Objects import next to the existing Optional one. I also add a getter so a connection or a test can check which rule a registered mapper uses.

I considered letting the mapper skip the sell-area lookup under REQUIRE_BOTH once the buy area has already missed. I decided against it. Both lookups log their misses at info level, and an operator looking into a dropped trade should see every unknown area id, not only the first one. The cost of one extra findById on a small data model is negligible. So both lookups still run in the same order, exactly as now.

When the policy rejects a trade I add one info line that names the trade id and the policy. Without it, a trade dropped under REQUIRE_BOTH with one known side would leave only a single "Unknown delivery area" line. That looks the same as a miss that the default rule tolerates, and nothing would show that the trade was discarded. The new line uses the same logger, the same level and the same placeholder style as the lookup helpers. Under REQUIRE_EITHER the new line can only fire when both areas are unknown, so a caller may notice one extra log line in that case, and nothing else changes.

The inline comment above the check currently says that one known side is enough. Once the policy exists that is only true by default, so I rewrite it to describe both rules. The header comment at the top of the file also says translate returns null "when neither delivery area is known". That becomes false under REQUIRE_BOTH, so I rewrite that sentence to say that rejection follows the mapper's delivery area policy, and I name both values and the default.

Take an example where the buy area id "A1" resolves and the sell area id "B2" is unknown. With the present lines, translate logs "Unknown delivery area B2 in the public trade confirmation" with the trade id. It then builds a confirmation with buy area A1 and a null sell area. With the new lines and the default policy, accepts returns true because `buy != null || sell != null` holds, and the result is identical. With REQUIRE_BOTH, the same miss is logged, accepts returns false because the sell side is null, the rejection line is logged, and translate returns null.

In a second example both ids are unknown. Today two miss lines are logged and translate returns null. Under either policy the new code logs the same two miss lines, accepts returns false, the rejection line follows, and translate returns null as before. If both areas are known, both policies accept, and the confirmation is built with every field set exactly as today. The price and quantity conversion through the product, the execution time in the exchange's time zone and the self-trade default are all untouched.

The enum's switch handles REQUIRE_BOTH explicitly and lets REQUIRE_EITHER share the default branch. That satisfies the compiler's need for a return on every path without an unreachable throw. If a value is ever added without its own case, it falls back to the lenient rule rather than silently dropping trades. I use a classic switch statement so the code does not depend on a newer language level.

The unknown-contract path is unaffected by the policy. It still returns null before any area lookup, so a trade with an unknown contract never reaches the policy check and never produces the rejection line. The PublicTradeConfirmation instance is still created before the area lookups. That is wasteful but harmless, and changing it is outside this task.

Tests should cover a few cases. The two-argument constructor should report REQUIRE_EITHER. Under REQUIRE_EITHER, a trade with only the buy area known should map to a confirmation with a null sell area. Under REQUIRE_BOTH, the same trade should map to null, and so should a trade with only the sell area known. Under both policies a trade with both areas known should map to the same entity. Passing a null policy to the new constructor should throw immediately.

@@ -1,8 +1,10 @@
 /*
  * Converts an exchange public trade confirmation into a PublicTradeConfirmation entity, resolving
  * its contract and both delivery areas from the application's small data models first. translate
- * returns null when the contract is unknown or when neither delivery area is known, and the lookup
- * helpers log each miss at info level. Price and quantity are converted through the contract's
+ * returns null when the contract is unknown or when the resolved delivery areas do not satisfy the
+ * mapper's DeliveryAreaPolicy: by default (REQUIRE_EITHER) one known side is enough, while
+ * REQUIRE_BOTH rejects a trade with either side unknown. The lookup helpers log each miss at info
+ * level, and a policy rejection is logged as well. Price and quantity are converted through the contract's
  * product. The hint argument is used only to flag the trade as made on behalf of another user.
  */
 package com.dortenex.comxerv.comtrader.api.m7.v6.mapper;
@@ -19,6 +21,7 @@
 import com.dortenex.comxerv.comtrader.util.DateTimeUtils;
 import com.dortenex.m7.trading.api.v6.PblcTradeConfType;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -27,8 +30,40 @@
 public class PublicTradeConfirmationMapper extends AbstractMapper<PblcTradeConfType, PublicTradeConfirmation> {
     private static final Logger LOG = LoggerFactory.getLogger(PublicTradeConfirmationMapper.class);
 
+    /**
+     * Decides how many of a trade's delivery areas must be known before a confirmation is built.
+     */
+    public enum DeliveryAreaPolicy {
+        /** At least one of the buy and sell delivery areas must be known; the other may stay null. */
+        REQUIRE_EITHER,
+        /** Both the buy and the sell delivery area must be known. */
+        REQUIRE_BOTH;
+
+        boolean accepts(DeliveryArea buyDeliveryArea, DeliveryArea sellDeliveryArea) {
+            switch (this) {
+                case REQUIRE_BOTH:
+                    return buyDeliveryArea != null && sellDeliveryArea != null;
+                case REQUIRE_EITHER:
+                default:
+                    return buyDeliveryArea != null || sellDeliveryArea != null;
+            }
+        }
+    }
+
+    private final DeliveryAreaPolicy deliveryAreaPolicy;
+
     public PublicTradeConfirmationMapper(ApplicationContext applicationContext, Exchange exchange) {
+        this(applicationContext, exchange, DeliveryAreaPolicy.REQUIRE_EITHER);
+    }
+
+    public PublicTradeConfirmationMapper(ApplicationContext applicationContext, Exchange exchange,
+                                         DeliveryAreaPolicy deliveryAreaPolicy) {
         super(applicationContext, exchange, PblcTradeConfType.class, PublicTradeConfirmation.class);
+        this.deliveryAreaPolicy = Objects.requireNonNull(deliveryAreaPolicy, "deliveryAreaPolicy");
+    }
+
+    public DeliveryAreaPolicy getDeliveryAreaPolicy() {
+        return deliveryAreaPolicy;
     }
 
     @Override
@@ -51,9 +86,11 @@
         DeliveryArea buyDeliveryArea = getDeliveryArea(this.applicationContext, from.getBuyDlvryAreaId(), tradeId);
         DeliveryArea sellDeliveryArea = getDeliveryArea(this.applicationContext, from.getSellDlvryAreaId(), tradeId);
 
-        // One known side is enough: if only the buy area is found, the sell area is set to null
-        // and the confirmation is still built.
-        if (buyDeliveryArea == null && sellDeliveryArea == null) {
+        // The policy decides whether one known side is enough: under REQUIRE_EITHER an unknown sell
+        // area is set to null and the confirmation is still built, under REQUIRE_BOTH the trade is
+        // rejected. Both lookups always run so that every unknown area is logged.
+        if (!deliveryAreaPolicy.accepts(buyDeliveryArea, sellDeliveryArea)) {
+            LOG.info("Public trade confirmation {} rejected by delivery area policy {}", tradeId, deliveryAreaPolicy);
             return null;
         }
 
